Sharing a single review or photo from a venue's survey list posts exactly the same Facebook story as the share button in the venue header: the venue's cover, its name and the generic venue blurb. Nothing the reviewer wrote or photographed appears. Friends who see the post cannot tell which review was shared, and a shared photo never shows the photo. A row share should post that survey's own content: its photo for photo rows, and the reviewer's comment and ratings for review rows, titled with the reviewer and the venue. When the survey lacks something, the venue's own values should still be used.

The list rows' share handler builds a fresh FacebookCallback, then a ShareOpenGraphObject with og:type "sampleme_namespace:review", the fixed og:url, the venue cover as og:image, the venue name as og:title, and the "Check out ..." venue description. It wraps that in the "sampleme_namespace:share" action and shows the dialog. The comment above that block says it outright: the row share posts the same venue object as the header share, and nothing from the survey goes into the content. The only survey-specific part of a row share is the setShared call after success, which reports the review id and image id to the server.

So the two share buttons differ only in what the server records, not in what anyone sees. The survey is in scope right there: `survey` and `type` are final locals in getView, and the listener already captures them for setShared. The row's content is also already on hand. Photo rows are exactly those whose getImagePath is non-null, because getItemViewType decides TYPE_IMAGE that way. Review rows carry getComment, the three rated field names and the three ratings that the review branch draws on screen.

I want to keep the Open Graph structure itself untouched. The og:type, the action type, the preview property name "review" and the og:url are what the Facebook app configuration probably expects, and changing them could break the share. Only the values of og:image, og:title and og:description change, and only for row shares. The header share stays exactly as it is, since it is genuinely a venue share.

I also considered pulling the whole object, action and content construction into one shared method used by both the header and the rows. That would remove the duplication, but it would move the header's description and URL strings around for no functional gain. It would also mix a refactor into what is really a content change. Instead I add three small helpers inside SurveysListAdapter, next to the other adapter logic that already branches on TYPE_IMAGE and TYPE_REVIEW. Each helper picks one value for a given survey and type. In the row share, each of the three fields becomes a choice between the helper's result and the venue value that is there today.

shareImageFor returns the survey's image path only for TYPE_IMAGE rows with a non-empty path. Otherwise it returns null and the cover path is used. Since a TYPE_IMAGE row always has a non-null path by construction, the extra emptiness check only guards against a server sending "" for a photo. That case would show a broken image in the post, so the cover is the better fallback. getImagePath is probably a String, since it is compared with null and handed straight to Picasso next to getCoverPath, which already goes into putString.

shareTitleFor gives "<Name>'s review of <venue>" for review rows and "<Name>'s photo of <venue>" for photo rows. The name is trimmed and run through SMUtils.capitalize; the review row also capitalizes the user name on screen, though it does not trim it. A null or blank user name falls back to the plain venue name, which is what the title is today. I check for null before capitalizing, because I do not want to depend on how capitalize handles null.

shareDescriptionFor applies only to review rows that have a non-blank comment. It quotes the capitalized comment and then appends each rating as " Field: value." through a small appendRating helper. appendRating skips a rating whose field name or value is null. The rating is taken as Object and turned into text with toString, exactly as the row does when it fills first_rating and its siblings, so I make no assumption about its numeric type. Photo rows and comment-less reviews return null, so the existing "Check out ..." text is used.

Take a review row from user "anna" with comment "great coffee", service rated 4, quality 5 and value 3, at a venue named "Blue Door". Today the shared post has the Blue Door cover, the title "Blue Door" and the generic venue paragraph. With the change, the image is still the cover, because a review has no photo. The title becomes the capitalized "anna" followed by "'s review of Blue Door". The description becomes the quoted, capitalized comment followed by " Service: 4. Quality: 5. Value: 3.". The field labels come from capitalize, and the numbers print as their toString gives them, so an Integer prints "4" and a Double prints "4.0".

Now take a photo row from the same user whose image path is some photo URL. Today it also posts the cover. With the change, og:image is that photo URL, the title reads "...'s photo of Blue Door", and the description stays the venue paragraph, because a photo carries no comment of its own.

Some things stay the same. The FacebookCallback, the success handling that calls setShared with the review id, location id and image id, the share-count increment and notifyDataSetChanged all remain. So do the reassignment of callbackManager and shareDialog and onActivityResult. The server sees identical requests. The header sharesTap handler keeps its object exactly as it is, and I only extend its comment so it does not suggest the row share is identical. I also rewrite the row-share comment, which would otherwise be false, and add a sentence to the class comment saying what each kind of share posts.

On edge cases, a review whose comment is only spaces is treated as having none, so it does not post an empty pair of quotes. A review with a comment but all ratings null posts just the quoted comment. location.getName() being null produces "null" in the title, but the header share already passes the same value as og:title, so I do not make that worse. The helpers read `location` at tap time. After a like or dislike response replaces the field, the title therefore uses the server's copy, which is consistent with how the header listeners behave.

What a test should pin down is the choice per field and per row type. A photo row uses its image path and the venue description. A review row uses the cover and its comment-plus-ratings description. A blank or missing user name gives the bare venue name. A null rating or rating field is skipped without throwing. A header share still produces exactly the venue values. It should also check that og:type, og:url, the action type and the preview property are unchanged for both kinds of share.

@@ -5,8 +5,10 @@
  * dislike responses replace it, and gallery and survey results update it in onActivityResult.
  * onCreate must inflate the header before initView runs, because initView finds every header view
  * through venueInfo. Facebook shares from the header and from rows reuse the callbackManager and
- * shareDialog fields, and onActivityResult forwards results to them. startTrackingActivity in
- * onCreate is paired with logActivity in onDestroy.
+ * shareDialog fields, and onActivityResult forwards results to them. A header share posts the
+ * venue, while a row share posts its survey's own photo or comment and falls back to the venue's
+ * values for whatever the survey lacks. startTrackingActivity in onCreate is paired with
+ * logActivity in onDestroy.
  */
 package com.talvolio.samplemeapp.activity;
 
@@ -348,7 +350,8 @@
           }
         };
         // Open Graph object for the venue, with the cover image, the name as title, and a
-        // description built around the name.
+        // description built around the name; row shares swap in their survey's photo, reviewer and
+        // comment where they have them.
         ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "sampleme_namespace:review")
                 .putString("og:url", "http://app-site.example/")
@@ -608,6 +611,29 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Image posted by a row share: a photo row shares its own photo. A review row, or a photo with
+     * an empty path, returns null so the venue cover is used instead.
+     */
+    private String shareImageFor(SMCompletedSurvey survey, int type) {
+      if (type == TYPE_IMAGE && survey.getImagePath() != null && survey.getImagePath().length() > 0) {
+        return survey.getImagePath();
+      }
+      return null;
+    }
+
+    /**
+     * Title posted by a row share, naming the reviewer and the venue, for example "Anna's review of
+     * Blue Door". Without a user name it is just the venue name, as in a header share.
+     */
+    private String shareTitleFor(SMCompletedSurvey survey, int type) {
+      if (survey.getUser_name() == null || survey.getUser_name().trim().length() == 0) {
+        return location.getName();
+      }
+      String user = SMUtils.capitalize(survey.getUser_name().trim());
+      return user + (type == TYPE_IMAGE ? "'s photo of " : "'s review of ") + location.getName();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -619,6 +645,34 @@
     @Override
     public int getViewTypeCount() {
       return 2;
+    }
+
+    /**
+     * Description posted by a review row share: the reviewer's quoted comment followed by each
+     * rating that has both a field name and a value. Photo rows, and reviews without a comment,
+     * return null so the venue description is used instead.
+     */
+    private String shareDescriptionFor(SMCompletedSurvey survey, int type) {
+      if (type == TYPE_IMAGE || survey.getComment() == null || survey.getComment().trim().length() == 0) {
+        return null;
+      }
+      StringBuilder description = new StringBuilder();
+      description.append('"').append(SMUtils.capitalize(survey.getComment().trim())).append('"');
+      appendRating(description, survey.getFirst_rated_field(), survey.getFirst_rating());
+      appendRating(description, survey.getSecond_rated_field(), survey.getSecond_rating());
+      appendRating(description, survey.getThird_rated_field(), survey.getThird_rating());
+      return description.toString();
+    }
+
+    /**
+     * Appends " Field: value." for one rating, printed the same way the review row prints it; a
+     * missing field name or value is skipped.
+     */
+    private void appendRating(StringBuilder description, String field, Object rating) {
+      if (field == null || rating == null) {
+        return;
+      }
+      description.append(' ').append(SMUtils.capitalize(field)).append(": ").append(rating.toString()).append('.');
     }
 
     @Override
@@ -878,14 +932,17 @@
                       }).show();
             }
           };
-          // The row share posts the same venue object as the header share; nothing from the survey
-          // goes into the content.
+          // The row share keeps the header's Open Graph types but posts the survey's own content:
+          // a photo row its photo, a review row its comment and ratings, both titled with the
+          // reviewer. Whatever the survey lacks falls back to the venue's cover, name and text.
+          String surveyImage = shareImageFor(survey, type);
+          String surveyDescription = shareDescriptionFor(survey, type);
           ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                   .putString("og:type", "sampleme_namespace:review")
                   .putString("og:url", "http://app-site.example/")
-                  .putString("og:image", location.getCoverPath())
-                  .putString("og:title", location.getName())
-                  .putString("og:description", "Check out " + location.getName() + " on SampleMe to find out everything you need to know about it. You'll find opinions from everyone that visited the venue and be rewarded to give us your own!")
+                  .putString("og:image", surveyImage != null ? surveyImage : location.getCoverPath())
+                  .putString("og:title", shareTitleFor(survey, type))
+                  .putString("og:description", surveyDescription != null ? surveyDescription : "Check out " + location.getName() + " on SampleMe to find out everything you need to know about it. You'll find opinions from everyone that visited the venue and be rewarded to give us your own!")
                   .build();
 
           ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
